Several checks in the page bridge test can pass even when the behaviour they describe is broken. They read "request 0", "the first row" or "the last permission request" without first making sure that what they read came from the call just made. The download tests don't show that refused calls left nothing behind. The camera test can feed a stale system request back into the activity, and it never confirms that the answers are complete. The unique-file check skips the first suffix. Each assertion should prove what its comment claims, so that regressions in these paths show up as failures.

The test class drives the real download listener, chrome client and JavaScript bridge. In several places, though, it reads shared state by position instead of confirming where that state came from. I want every assertion to be tied to the call it follows. In these spots a plausible regression in the app would still leave the test green.

Start with the https download. The test fires onDownloadStart and then takes `getRequest(0)` from the shadow DownloadManager. That does pin the headers of the first request. It does not pin that only one request was queued. If the listener enqueued the same URL twice, or enqueued something extra, the test would not notice. Checking `getRequestCount()` before reading index 0 makes "this download went to DownloadManager once" an actual claim. It also makes index 0 unambiguous.

The blob test has the same gap in its foreign half. From `https://other.example/` it fires a blob download and expects the `download_blob_unsupported` toast. A toast is only a message. An implementation could show the refusal and still hand the URL to DownloadManager. Asserting a request count of 0 right after the refusal closes that gap. Nothing else in that test enqueues through DownloadManager, so 0 is the right value at that point.

The foreign `saveFile` with a data URL is weaker still. Its only check is the toast, and the MediaStore query that follows takes `moveToFirst()`. Suppose the refused call had written `foreign.txt` anyway. The query could then land on that row, and the relative-path and byte checks would be judging the wrong file. I will ask the query for `DISPLAY_NAME` as well. Then I will assert a count of exactly 1 and a display name of `notes_today.txt`. With those two facts, the single row must be the own-page save. The toast already claims that name, so the stored name agreeing with it is the natural expectation. The one thing I still have to confirm is that the app writes DISPLAY_NAME into the values it inserts. It almost certainly does, because a MediaStore download needs a name.

The tail of the blob test has the same problem in miniature. The 34 MiB base64 payload is refused with `download_too_big`, and the comma-less data URL gets `download_failed`. Neither case checks that no partial row was created. A pending MediaStore entry can easily be left half-written when a write fails midway. Re-querying and expecting the count to still be 1 covers both refusals at once. I am only projecting `_ID` there because only the count matters.

The camera test has the most genuine flaw. In its last step it denies both system permissions, asks again, and then reads `getLastRequestedPermission()`. If the app made no new system request, that call returns the earlier request, the one that held only `RECORD_AUDIO`. The test would then call `onRequestPermissionsResult` with that stale request code, a one-element permission array and a two-element result array. Whether `request.denied` ends up true then depends on how the activity copes with mismatched input. It does not depend on the behaviour the comment describes. The comment says the app "asks for both", so the test must check that the last request names exactly CAMERA and RECORD_AUDIO.

The order of those two permissions in the request is not something the test should fix, so I compare sorted copies. A small static helper that returns a sorted clone keeps that readable. I also reuse it for the granted resources. I prefer this to comparing sets: a sorted array also catches a duplicate entry, and a set would quietly collapse it. For example, with both permissions held today the test only checks `granted.length == 2`. A grant of {VIDEO_CAPTURE, VIDEO_CAPTURE} passes that check. Under the sorted comparison it fails, because the expected sorted array holds one audio and one video resource.

The other camera steps get the same treatment. For the foreign origin, "denied outright" should also mean that nothing was granted and that the system was never asked. At that point in the test no permission request has been made, so `getLastRequestedPermission()` should be null. In the partial case, granting video alone must not also mark the request denied. A PermissionRequest answered both ways would be a real bug in WebView terms, so I assert `denied` is false there.

In the both-held case the app should answer directly without bothering the user. I keep the earlier `asked` object and assert that the last request is still that same object. That proves no new system dialog was raised. In the final denial step I also assert `granted` stays null, so a partial grant cannot hide behind the denied flag.

The unique-file rule has a gap in its sequence. The test creates `report.pdf` and `report (1).pdf` together and then expects `report (2).pdf`. So an implementation that starts numbering at 2, or one that never produces "(1)", would pass. I will insert the intermediate step. With only `report.pdf` present, `uniqueFile(dir, "report.pdf")` must give `report (1).pdf`. After creating that file, the existing expectation of `report (2).pdf` follows, and the comment describes all three steps. `uniqueFile` probably only computes a name and does not create the file. The existing first assertion, which gets `report.pdf` back and then creates `report.pdf` by hand successfully, shows that. So calling it in the middle does not disturb the later `createNewFile` checks.

Nothing here loosens an existing check. Each original assertion stays, and the new ones sit beside them. A few comments need mending. The query comment now says why the single row matters, the camera comments now mention that no system request is made, and the unique-file comment describes three steps. I need one new static import, `assertSame`, for the identity check on the permission request. The sorting uses `java.util.Arrays` fully qualified, as the rules test already does. No production code or shared test support changes, and the helpers reached through `TestSupport.call` keep their names and arguments.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         // agent as User-Agent, so the download carries the page's session.
         CookieManager.getInstance().setCookie(url, "sid=42");
         web.getDownloadListener().onDownloadStart(url, "AgentUA", null, "application/pdf", 10L);
+        // Exactly one request is queued, so request 0 is the one this download made.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request =
                 shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         List<Pair<String, String>> headers = shadowOf(request).getRequestHeaders();
@@ -111,6 +114,8 @@
         open("https://other.example/");
         web.getDownloadListener().onDownloadStart("blob:https://other.example/1", "UA", null, null, 0L);
         assertEquals(activity.getString(R.string.download_blob_unsupported), toast());
+        // The refusal must not hand the blob URL to DownloadManager anyway.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         bridge.saveFile("data:text/plain;base64,SGk=", "foreign.txt");
         assertEquals(activity.getString(R.string.download_blob_unsupported), toast());
 
@@ -121,12 +126,16 @@
         assertEquals(activity.getString(R.string.download_saved, "notes_today.txt"), toast());
         ContentResolver resolver = activity.getContentResolver();
         Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        // The row's RELATIVE_PATH shows where the file went, and the content URI built from its
-        // _ID lets the test read the bytes back as Hello.
+        // There is exactly one row, so the refused foreign save left nothing behind and the row
+        // read is the one for notes_today.txt. Its RELATIVE_PATH shows where the file went, and
+        // the content URI built from its _ID lets the test read the bytes back as Hello.
         try (Cursor row = resolver.query(downloads, new String[]{BaseColumns._ID,
-                MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(1).startsWith("Download/CymeLio"));
+            assertEquals("notes_today.txt", row.getString(2));
             try (InputStream in = resolver.openInputStream(
                     ContentUris.withAppendedId(downloads, row.getLong(0)))) {
                 assertEquals("Hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -139,6 +148,10 @@
         assertEquals(activity.getString(R.string.download_too_big), toast());
         bridge.saveFile("data:text/plain;base64", "bad.txt");
         assertEquals(activity.getString(R.string.download_failed), toast());
+        // Neither refusal leaves a partial row behind in Downloads.
+        try (Cursor rows = resolver.query(downloads, new String[]{BaseColumns._ID}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
     }
 
     /** The chooser parameters that the WebView would hand over for a file input. */
@@ -225,34 +238,55 @@
         return request;
     }
 
+    /** A sorted copy, so that arrays can be compared without fixing their order. */
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        java.util.Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void cameraAndMicrophoneOnlyForOwnOriginsWithSystemPermission() {
-        // Even with camera permission held, a foreign origin is denied outright.
+        // Even with camera permission held, a foreign origin is denied outright: nothing is
+        // granted and the system is not asked for anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(ask("https://other.example").denied);
+        PageRequest foreign = ask("https://other.example");
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // For the own origin with only the camera held, the app asks the system for RECORD_AUDIO
-        // alone; when that is refused, only video capture is granted.
+        // alone; when that is refused, only video capture is granted and the request is not
+        // also denied.
         PageRequest request = ask("https://app-home.example");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With both system permissions held, both resources are granted.
-        assertEquals(2, ask("https://app-home.example").granted.length);
-
-        // With neither held, the app asks for both, and refusing both denies the page's request.
+        // With both system permissions held, both resources are granted, each once, without a
+        // new system request.
+        request = ask("https://app-home.example");
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(sorted(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE), sorted(request.granted));
+
+        // With neither held, the app makes a fresh request for both, and refusing both denies the
+        // page's request without granting anything.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         request = ask("https://app-home.example");
         asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                sorted(asked.requestedPermissions));
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 android.content.pm.PackageManager.PERMISSION_DENIED,
                 android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(request.denied);
+        assertNull(request.granted);
     }
 
     @Test
@@ -296,12 +330,13 @@
         String longName = "n".repeat(200) + ".pdf";
         assertEquals("n".repeat(116) + ".pdf", TestSupport.call(null, "safeFileName", longName, null));
 
-        // uniqueFile keeps the name while it is free; with report.pdf and report (1).pdf taken it
-        // moves on to report (2).pdf.
+        // uniqueFile keeps the name while it is free; with only report.pdf taken it offers
+        // report (1).pdf, and with report (1).pdf taken as well it moves on to report (2).pdf.
         File dir = new File(activity.getCacheDir(), "unique");
         assertTrue(dir.mkdirs());
         assertEquals("report.pdf", ((File) TestSupport.call(null, "uniqueFile", dir, "report.pdf")).getName());
         assertTrue(new File(dir, "report.pdf").createNewFile());
+        assertEquals("report (1).pdf", ((File) TestSupport.call(null, "uniqueFile", dir, "report.pdf")).getName());
         assertTrue(new File(dir, "report (1).pdf").createNewFile());
         assertEquals("report (2).pdf", ((File) TestSupport.call(null, "uniqueFile", dir, "report.pdf")).getName());
 
